Every public entry point takes a class-wide lock just to confirm initialization, even long after it finished. Listing filters also stats each downloaded file twice. The UI polls these calls often, so they should get cheaper with unchanged results.

Right now ensureInit is a static synchronized method, and isEnabled, list, cachedList and both download overloads all call it first. Once sInit is true the body does nothing, but each call still acquires and releases the BravevelCloud class monitor. Callers on different threads, such as a UI thread polling list while a worker checks isEnabled, therefore serialize on that monitor for no reason. sInit is already volatile, so a read of it outside the lock is safe and sees the write made after init.

I want a double-checked fast path. An unsynchronized read of sInit returns early once init is done. Only when it is still false do we enter a synchronized block on BravevelCloud.class and check again. That block uses the same monitor the synchronized static method used. The retry behaviour stays: sInit is set only after BravevelCloudFilter.init returns, so if init throws the flag stays false and the next caller tries again. The comment above ensureInit needs rewording, because the method itself is no longer synchronized.

The second cost is in the per-item mapping of list and cachedList. The check fp.exists() && fp.isFile() makes two filesystem queries whenever the file is present, and File.isFile already returns false for a missing path. Calling isFile alone gives the same boolean in every case. For a filter whose path names an existing regular file, the current code queries twice and the new code once, and both give downloaded true with localPath set to that path. For a path that names a directory, both give false and localPath "". For a missing path, exists() short-circuits today, so that case costs one query either way. The saving is one stat per downloaded filter on each listing. I keep the try/catch around it because a SecurityException from the check should still leave downloaded false.

Nothing a caller sees changes. The empty-backend expectations that isEnabled is false and both lists are empty still hold. Download callbacks are untouched. A test could pin down that a directory path yields isDownloaded false with an empty localPath. Another could check that a first call whose init throws is retried on the next call.

@@ -37,11 +37,15 @@
     private static volatile boolean sInit = false;
 
     /**
-     * synchronized so that concurrent first calls run init only once. If init throws, sInit stays
-     * false and the next call tries again.
+     * Once sInit is true this returns without locking, since every public method calls it. Before
+     * that, the class lock makes concurrent first calls run init only once. If init throws, sInit
+     * stays false and the next call tries again.
      */
-    private static synchronized void ensureInit(){
-        if(!sInit){ BravevelCloudFilter.init(); sInit = true; }
+    private static void ensureInit(){
+        if (sInit) return;
+        synchronized (BravevelCloud.class){
+            if(!sInit){ BravevelCloudFilter.init(); sInit = true; }
+        }
     }
 
     /** Returns true when cloud filters are enabled. */
@@ -65,7 +69,8 @@
             String local = (f.localPath != null && !f.localPath.isEmpty()) ? f.localPath : BravevelCloudFilter.getFilterLocalPath(id);
             boolean downloaded = false;
             if (local != null && !local.isEmpty()){
-                try { File fp = new File(local); downloaded = fp.exists() && fp.isFile(); } catch (Throwable ignored) {}
+                // isFile is already false for a missing path, so one filesystem query suffices.
+                try { downloaded = new File(local).isFile(); } catch (Throwable ignored) {}
             }
             // An undownloaded filter gets "" rather than its expected path, so callers can test
             // localPath emptiness or isDownloaded interchangeably.
@@ -91,7 +96,7 @@
             String local = (f.localPath != null && !f.localPath.isEmpty()) ? f.localPath : BravevelCloudFilter.getFilterLocalPath(id);
             boolean downloaded = false;
             if (local != null && !local.isEmpty()){
-                try { File fp = new File(local); downloaded = fp.exists() && fp.isFile(); } catch (Throwable ignored) {}
+                try { downloaded = new File(local).isFile(); } catch (Throwable ignored) {}
             }
             out.add(new Item(id, name, category, thumb, downloaded ? local : "", downloaded));
         }
